A movie item knows where it starts and how long it runs, but it cannot say anything about a playback position. Code that shows chapter progress, highlights the chapter being played or shows the time left has to redo start and duration arithmetic itself. Clip items never get a proper end at all: it stays 0 even after their duration has been read. The item should be able to report its end and whether it covers a given position. It should also report how far playback has got through it and how much time is left, and format that remaining time for display.

Today a MovieItem carries `start` (public) and a private `durationSeconds`, which is exposed through `getDuration()`. It also has a private `end` field marked `@SuppressWarnings("unused")`. The chapter constructor fills `end` as `start + durationSeconds`. The clip constructor leaves `start`, `durationSeconds` and `end` at 0, and only `getDuration()` later fills `durationSeconds` from the file's metadata. Nothing ever reads `end`, and for clips it stays 0 even once the real duration is known. It is a half-started idea that the class never finished.

The player already takes `clip.start * 1000f` and `clip.getDuration() * 1000f` to build its own start and length. Any other screen that wants progress or time left has to repeat that arithmetic. The item is the one place that knows whether its positions count from the start of a shared full movie file (chapters) or from the start of its own file (clips). So the position questions belong here.

I want five things. The first is an end position. The second is a test of whether a position lies inside the item. The third is the share of the item already played at a position. The fourth is the seconds remaining at a position. The fifth is a display form of that remaining time. All positions are seconds within the item's file, which is exactly the unit `start` already uses. I say so in the class header comment so callers do not pass clip-relative positions to a chapter.

For the end I use the existing `end` field instead of adding a field or always recomputing. The chapter constructor already sets it correctly. The one gap is clips, so inside `getDuration()`, right after `durationSeconds` is parsed from the metadata, I also set `end = start + durationSeconds`. The new `getEnd()` first calls `getDuration()`, so a clip that still needs its duration reads it, and then returns `end`. With that, the `@SuppressWarnings("unused")` annotation goes away, because the field is now read. I add no fields, so the set of serialized fields is unchanged.

I could write `getEnd()` as `start + getDuration()` and leave `end` dead. But then the class keeps a field that is quietly wrong for clips, which is worse than either deleting it or using it. `start` is public, but as far as I know it is only assigned in the chapter constructor. Clips keep 0, so keeping `end` in step inside the two places that set durations is enough. If `getDuration()` hits the `IllegalArgumentException` branch, `durationSeconds` stays 0 and `end` is not touched. For a clip that means `end` stays 0, which matches a duration of 0, and the next call retries both together.

For `contains(position)` I include the start and exclude the end. Neighbouring chapters share a boundary: one ends at 900 and the next starts at 900. A closed interval would let both claim position 900, and a caller picking "the current chapter" would then depend on list order. With a half-open interval an item whose duration is 0 contains nothing, since `position >= start && position < start` can never hold. That seems right for an item whose length is unknown.

`getProgress(position)` returns `(position - start) / duration`, clamped to the range 0 to 1. A progress bar should show empty before the item and full after it, not a negative or overflowing value. When the duration is 0 or less I return 0 instead of dividing. Otherwise a clip whose metadata could not be read would give NaN or infinity at its own start, and both are poison for a progress bar.

`getRemaining(position)` is `start + duration - position`, clamped between 0 and the duration. Before the start the whole duration is left, and after the end nothing is. Clamping against the duration rather than letting it grow keeps a display from showing more time left than the item has.

The display helper is static like `formatTime`, takes seconds, and produces a leading minus. `formatTime` pads minutes below 10 with a space, so `formatTime(225)` gives " 3:45". Putting a minus in front of that would give "- 3:45", so I trim the formatted text first. The result for 225 is "-3:45", and for 125.7 it is "-2:05". A remaining time of 0 gives "-0:00", which is the usual look of a finished countdown. `formatTime` itself stays exactly as it is, because adapters and the clip list pass it durations today and must keep getting " 2:05"-style text.

All the instance helpers call `getDuration()`, which declares `IOException`, so they declare it too. This matches how callers already handle `getDuration()`. It also means a clip's lazy duration read happens on first use of any helper, the same as it does today on first display of its duration.

An example with a chapter: start 600 and duration 300 give `end` 900 from the constructor, both before and after this work. At position 675, `contains` is true, progress is 75/300 = 0.25, remaining is 225, and the formatted remaining time is "-3:45". At 900, `contains` is false, progress is 1 and remaining is 0. At 550, `contains` is false, progress is 0 and remaining is the full 300.

An example with a clip whose metadata reports 95400 ms: today `getDuration()` returns 95 while `end` stays 0. With the change `getDuration()` still returns 95 and also sets `end` to 95. `getEnd()` then returns 95, and at position 47.5 progress is 0.5 and remaining is 47.5. If the file is rejected, `getEnd()` returns 0, `contains` is false everywhere, progress is 0 and remaining is 0.

Callers see no difference in anything that exists today. `getDuration()` returns the same values, `formatTime`, `openStream` and `getPaddedNumber` are unchanged, and no public field changes. The javadoc of `getDuration()` needs a note that it now also moves the end, and the `end` field gets a comment describing what it holds.

A test should pin down several things. The boundaries of `contains` at exactly `start` and exactly `getEnd()`. The clamping of progress and remaining on both sides. The zero-duration case giving 0 rather than NaN. The trimmed minus format for one-digit and two-digit minutes. For clips, that `getEnd()` equals the read duration after the metadata read. That last check needs the Android media classes, so it belongs in an instrumented test. The chapter cases can run without them.

@@ -4,6 +4,8 @@
  * and duration from the manifest. ContentStore sets file, owner and next after construction; owner
  * supplies the thumbnail path. The class is Serializable but owner is transient, so a deserialized
  * item has no owner.
+ * Playback positions given to the position helpers are seconds within the item's file: for a
+ * chapter they count from the beginning of the full movie, for a clip from the beginning of the clip.
  */
 package de.garvatia.gtk.data;
 
@@ -53,7 +55,10 @@
 	
 	public float start;
 	
-	@SuppressWarnings("unused")
+	/**
+	 * End position in seconds within the file, start plus duration. Set by the chapter constructor,
+	 * and for clips once getDuration() has read the duration; 0 until then.
+	 */
 	private float end;
 	
 	private float durationSeconds = 0;
@@ -79,8 +84,9 @@
 	
 	/**
 	 * Only for clip items whose duration is still 0: reads the duration in milliseconds from the
-	 * file's metadata and keeps whole seconds, e.g. 95400 ms gives 95. If the data source is
-	 * rejected, an error is logged and the duration stays 0, so the next call tries again.
+	 * file's metadata and keeps whole seconds, e.g. 95400 ms gives 95, and moves the end to start
+	 * plus that duration. If the data source is rejected, an error is logged and the duration and
+	 * end stay 0, so the next call tries again.
 	 */
 	public final float getDuration() throws IOException {
 		if (this.needsDuration && durationSeconds == 0) {
@@ -90,6 +96,7 @@
                 String time = mediaMetadataRetriever.
                         extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
                 durationSeconds = Long.parseLong(time) / 1000;
+                end = start + durationSeconds;
             } catch(IllegalArgumentException e){
                 Log.e("ERROR","Videoduration not loaded");
             } finally {
@@ -100,6 +107,59 @@
 	}
 	
 	/**
+	 * End of this item in seconds within its file. For a clip whose duration is not yet known
+	 * this reads it first, like getDuration().
+	 */
+	public final float getEnd() throws IOException {
+		getDuration();
+		return end;
+	}
+	
+	/**
+	 * Whether a playback position in seconds within the item's file lies inside this item. The
+	 * start is included, the end is not, so neighbouring chapters never both claim a position.
+	 * An item whose duration is 0 contains nothing.
+	 */
+	public final boolean contains(float position) throws IOException {
+		return position >= start && position < getEnd();
+	}
+	
+	/**
+	 * Share of this item already played at the given position, from 0 to 1. Positions before the
+	 * start give 0, positions at or after the end give 1. An item whose duration is 0 gives 0.
+	 */
+	public final float getProgress(float position) throws IOException {
+		float duration = getDuration();
+		if (duration <= 0) {
+			return 0;
+		}
+		float progress = (position - start) / duration;
+		if (progress < 0) {
+			return 0;
+		}
+		if (progress > 1) {
+			return 1;
+		}
+		return progress;
+	}
+	
+	/**
+	 * Seconds left until the end of this item at the given position, never below 0 and never
+	 * above the duration.
+	 */
+	public final float getRemaining(float position) throws IOException {
+		float duration = getDuration();
+		float remaining = start + duration - position;
+		if (remaining < 0) {
+			return 0;
+		}
+		if (remaining > duration) {
+			return duration;
+		}
+		return remaining;
+	}
+	
+	/**
 	 * Opens the thumbnail chosen by the owner's thumbPath; owner must be set.
 	 */
 	public final InputStream openStream() throws FileNotFoundException {
@@ -138,4 +198,12 @@
 		
 		return minStr + ":" + secsStr;
 	}
+	
+	/**
+	 * Formats a remaining time with a leading minus and without the space padding of formatTime,
+	 * e.g. 125.7 gives "-2:05" and 0 gives "-0:00".
+	 */
+	public static String formatRemaining(float remaining) {
+		return "-" + formatTime(remaining).trim();
+	}
 }
